The BLE screen tests can only wait blindly. The shared helper offers a fixed `idle(millis)` and an immediate `newRecords` snapshot. A test that needs something to happen first must guess a delay or carry its own polling loop. When the guess is too short, the failure is a bare IndexOutOfBoundsException or a wrong count, which says nothing about what never arrived.

The helper should let a test wait, up to a limit, for a condition or for a number of new portal records. It should keep the screen's looper and the device stand-ins running meanwhile, and fail with a message that says what was awaited and for how long.

Today the helper has two ways to let time pass. `idle(millis)` advances the main looper's clock by a fixed amount in one go. `newRecords(portal, table, before)` takes a snapshot of the portal stand-in's records for a table, counted from `before`. Neither one waits for anything. A test has to pick a number of milliseconds that it hopes is enough, then read the snapshot. The MiBand test also has its own `until(what, 10000, condition)` loop for the end of a sync, so the need to poll is already there in at least one test. Every other screen test would have to copy that loop or keep guessing delays.

The cost of guessing shows in how failures look. Take `BleScreens.newRecords(portal, "Glu", before).get(0)` with the portal still holding exactly `before` records. `subList(before, before)` is empty, so `get(0)` throws IndexOutOfBoundsException. Nothing in that error names the table or the wait. With `newRecords(...).size()` checked against 1, the failure is just "expected 1 but was 0".

I want one waiting primitive in the shared helper and one portal-specific convenience built on top of it. The primitive is `until(what, maxMillis, condition)`. It checks the condition first and returns at once if it already holds. Otherwise it moves forward in steps of at most 50 ms. Each step does two things. First it calls the existing `idle(step)`, so timers the screen posted on the main looper run. Then it sleeps the same real time, so work on other threads gets a chance. I assume the device stand-ins and the portal server probably work off the main thread, which the "while device stand-ins go on" wording in the header suggests. After each step the condition is checked again. If `waited` reaches `maxMillis` while the condition is still false, it throws an AssertionError reading "still waiting for <what> after <maxMillis> ms".

I considered only idling the looper, since the fake clock makes that cheap. But a condition fed by another thread would then never see progress. Only sleeping would leave the screen's delayed callbacks unrun. Doing both per step covers both cases, and it costs real time only while the condition is false.

The convenience is `awaitRecords(portal, table, before, count, maxMillis)`. It waits with `until` until `newRecords(portal, table, before).size() >= count`, then returns `newRecords` once more. It uses `>= count` rather than `==` so that a screen uploading an extra record does not turn into a timeout. The caller can still assert the exact size on the returned list, which keeps assertions as strict as they are today. The `what` text is built as "<count> new <table> record(s) at the portal", so a timeout names the table.

Edge cases. With `maxMillis` at 0, the condition is checked once and the call fails straight away if it is false, with no step taken. A negative `maxMillis` behaves the same way, because `waited` starts at 0, which is already `>= maxMillis`. The last step is clipped with `Math.min(STEP, maxMillis - waited)`, so the total never goes past the limit. For a limit of 120 ms the steps are 50, 50 and 20. An interrupt during the real sleep restores the interrupt flag and ends the wait with an AssertionError that keeps the cause. It does not swallow the interrupt.

Here is an example under the new lines. Call `awaitRecords(portal, "Nib", 3, 1, 2000)` with the portal at 3 Nib records. The first check sees an empty sublist, so the loop idles and sleeps 50 ms, then checks again. Suppose the fourth record lands during the third step. The fourth check sees one new record and the call returns that single map. If the record never comes, the call stops after 40 steps with "still waiting for 1 new Nib record(s) at the portal after 2000 ms". Under the present lines, the same test written with `idle(2000)` and then `get(0)` throws IndexOutOfBoundsException if a record from a thread that needed real time has not landed by then.

Nothing existing changes. `start`, `spoken`, `newRecords`, `devices`, `idle` and `today` keep their signatures and behaviour, so every current call still compiles and gives the same result. The MiBand test calls its own `until` unqualified. A static method on this class does not clash with it unless it is statically imported, and the new method is not. The only new import is `java.util.function.BooleanSupplier`. The header comment gets a short clause so it describes waiting as well as running the looper.

@@ -1,4 +1,5 @@
-// Test helper for the BLE screens: starts a screen for a user and runs the main looper while device stand-ins go on.
+// Test helper for the BLE screens: starts a screen for a user and runs the main looper while device stand-ins go on,
+// for a fixed time or until what a test waits for has happened.
 package com.jalribex.fma.measure;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -50,6 +52,16 @@
 		return all.subList(Math.min(before, all.size()), all.size());
 	}
 
+	/**
+	 * waits up to maxMillis for the portal stand-in to hold at least `count` records of a table beyond `before`,
+	 * and returns those new records
+	 */
+	static List<Map<String, String>> awaitRecords(PortalServer portal, String table, int before, int count, long maxMillis) {
+		until(count + " new " + table + " record(s) at the portal", maxMillis,
+				() -> newRecords(portal, table, before).size() >= count);
+		return newRecords(portal, table, before);
+	}
+
 	/** the devices stored for the user, as a screen stores each one it connects to */
 	static int devices(Context ctx, int userId) {
 		List<Device> list = DbHelper.findDevicesByUserId(ctx, userId);
@@ -58,6 +70,31 @@
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** the step in milliseconds by which until() moves the main looper and waits between its checks */
+	private static final long STEP = 50;
+
+	/**
+	 * runs the main looper and lets real time pass in steps until the condition holds, and fails naming `what`
+	 * if it still does not hold after maxMillis
+	 */
+	static void until(String what, long maxMillis, BooleanSupplier condition) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= maxMillis) {
+				throw new AssertionError("still waiting for " + what + " after " + maxMillis + " ms");
+			}
+			long step = Math.min(STEP, maxMillis - waited);
+			idle(step);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+			waited += step;
+		}
 	}
 
 	/** today at hour:minute */
